The enable-keyboard screen is only exercised along one path: the keyboard is switched on first, then the overlay permission, on a screen opened with neither step done. Nothing checks that granting the overlay first still waits for the keyboard, that a screen opened with both steps already done moves straight on to the teach screen, or that a withdrawn permission shows as to-do again. The final check also reads only the second step's label. The enable screen should be covered in these cases too, with both step labels checked together wherever the screen is inspected.

The enable screen shows two steps: turning the keyboard on in the system input-method settings, and allowing the overlay permission. It reads both states on resume and moves on to the teach screen once both are done. The only test touching it is the long onboarding walk. That walk calls enableKeyboard(false), opens the screen from the guide's intent, enables the keyboard, resumes, then grants the overlay permission with ShadowSettings.setCanDrawOverlays(true) and resumes again. That path is real and worth keeping, but it is one ordering of two independent conditions.

The gaps follow from how the screen decides. It has to combine two system facts, and the walk only ever shows the combination (false, false), then (true, false), then (true, true). The case (false, true) never occurs. A screen that tested only the overlay flag, or treated the keyboard step as a gate that must come first, would pass the walk unchanged. A user who grants the overlay permission first, perhaps because a system prompt arrived in that order, takes exactly that unexercised path.

A second gap is a screen opened with both steps already satisfied. A user who leaves setup and comes back, or who had the keyboard enabled from an earlier install, reaches the screen with nothing left to do. The walk always builds the screen with the keyboard off, so it never checks that creation and the first resume alone are enough to finish and start the teach screen.

A third gap is the reverse direction. If the overlay permission is withdrawn, a freshly opened screen must show step 2 as to-do again and must not move on. The walk never shows a screen with step 1 done on open and step 2 not done.

The checks themselves are also uneven. In the walk, the first two label checks concatenate tv_text_2 and tv_text_4 into one string, "去开启去允许" and then "已完成去允许". Concatenation works, but a failure message prints one run-together string that does not say which step is wrong. The last check reads only tv_text_4 and expects "已完成". If step 1's label went back to "去开启" during that final resume, the walk would still pass. Under the present lines the last assertion compares "已完成" with tv_text_4 alone. Under the new lines it compares the list ["已完成", "已完成"] with both labels, so that regression would be caught, and the failure message would show both labels with the wrong one in its place.

So I want a small helper, assertSteps, that takes the activity and the expected label for each step and compares two-element lists built with List.of, matching how assertGender already compares its icon-and-colour list. The walk's three label checks switch to it. The first two keep their exact expectations: "去开启" with "去允许", then "已完成" with "去允许". The third is tightened to check both labels. Nothing is loosened. Every label the walk checked before is still checked, and one more is added.

The new cases go into two tests rather than one long method, so a failure names the scenario. The first test opens the screen with the keyboard off and the overlay allowed and expects the labels "去开启" and "已完成". It expects no started activity and expects the screen not to be finishing. Tapping ll_step1 must still open ACTION_INPUT_METHOD_SETTINGS, because that step is still to do. After enableKeyboard(true) and a pause and resume, both labels read "已完成", the screen is finishing, and the next started activity is KeyboardTeachActivity. I take that last one with nextStarted, the same way the teach and try tests check what a screen starts, so it compares class names.

The second test covers opening with work already done or undone. With enableKeyboard(true) and overlays allowed, a fresh screen built with a null intent should show "已完成" for both steps, finish, and start the teach screen without any clicks. Then, with the permission set back to false, another fresh screen shows "已完成" and "去允许". It starts nothing and is not finishing. This second half mirrors the walk's intermediate state, but reached on creation rather than by resume, which is the distinction the test is after.

To assert that a screen is not finishing I need assertFalse, so it joins the static imports next to assertEquals and assertNull. Writing assertTrue(!x) would work but reads worse than the assertions already in the file.

The tests now change the overlay shadow in both directions. The walk's first label check depends on that permission starting false. Robolectric probably resets ShadowSettings between tests, but the walk should not rely on test order for a precondition it asserts right away. So I set setCanDrawOverlays(false) explicitly next to enableKeyboard(false), with a comment. That is one line of set-up, and it states the assumption where the first label check depends on it. enableKeyboard already resets the input-method lists and the default keyboard, so the keyboard side of each test is set explicitly the same way.

A few things I deliberately leave out. I do not tap a step that is already done, because what the screen does then is a design choice the code does not settle, and a test should not invent it. I do not check ALL_SETTLED here. The walk only establishes that the flag is stored by the time the teach screen is up, and these tests never build the teach screen. I also do not follow the enable screen into the teach screen, since the walk already covers that handoff. In the first new test, next(enable) takes the settings intent off the shadow's queue, so the following nextStarted sees the teach start and not the earlier settings start. The order of those two reads matters, and I keep it that way.

The file's header comment lists what the other tests cover: the gender screen's login states, the teach screen's conditions and back button, and the try screen's empty send. With the enable screen now covered on its own, that sentence would be incomplete, so I extend it to mention the enable screen opened with steps done in the other order, done already, or withdrawn. The comment on the walk's last enable check, which already says resuming completes step 2 and the screen finishes and starts the teach screen, stays accurate with the tightened assertion. The helper gets a short comment saying the first label is the keyboard step and the second the overlay step, so callers pass them in the right order.

@@ -4,12 +4,15 @@
  * try-chat screen. Robolectric does not launch started activities, so each screen is built from
  * the intent the previous one started, taken with next. Robolectric shadows supply the system
  * state: input-method lists, the default-keyboard setting, overlay permission, vibrator and
- * clipboard. The other tests cover the gender screen when the login hangs or fails, the teach
- * screen's conditions and back button, and the try screen's empty send.
+ * clipboard. The other tests cover the gender screen when the login hangs or fails, the enable
+ * screen when the overlay is allowed before the keyboard, when both steps are done before it
+ * opens and when the permission is withdrawn again, the teach screen's conditions and back
+ * button, and the try screen's empty send.
  */
 package com.pelmetix.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,17 +115,19 @@
 
         // enable: each step opens the system screen and shows done once Android says so
         enableKeyboard(false);
+        // The overlay permission starts withheld, whatever an earlier test left behind.
+        ShadowSettings.setCanDrawOverlays(false);
         // With the keyboard not yet enabled, both steps show their to-do labels.
         var enableC = start(KeyboardEnableActivity.class, next(guide));
         var enable = enableC.get();
-        assertEquals("去开启去允许", text(enable, R.id.tv_text_2) + text(enable, R.id.tv_text_4));
+        assertSteps(enable, "去开启", "去允许");
         enable.findViewById(R.id.ll_step1).performClick();
         // Step 1 opens the system input-method settings; once Android lists the keyboard as
         // enabled, resuming marks it done.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next(enable).getAction());
         enableKeyboard(true);
         enableC.pause().resume();
-        assertEquals("已完成去允许", text(enable, R.id.tv_text_2) + text(enable, R.id.tv_text_4));
+        assertSteps(enable, "已完成", "去允许");
         // The screen moves on only once both steps are done.
         assertNull(shadowOf(enable).getNextStartedActivity());
         enable.findViewById(R.id.ll_step2).performClick();
@@ -134,7 +139,7 @@
         // Once overlays are allowed, resuming completes step 2 and the screen finishes and starts
         // the teach screen.
         enableC.pause().resume();
-        assertEquals("已完成", text(enable, R.id.tv_text_4));
+        assertSteps(enable, "已完成", "已完成");
         assertTrue(enable.isFinishing());
 
         // teach: moves on once the system switches to this keyboard
@@ -227,6 +232,48 @@
         waitFor(() -> server.userByToken(token()).getIntValue("gender") == 1);
     }
 
+    /** The overlay allowed first: step 2 shows done, the screen waits for the keyboard, then moves on. */
+    @Test
+    public void enableScreenAcceptsTheOverlayBeforeTheKeyboard() {
+        enableKeyboard(false);
+        ShadowSettings.setCanDrawOverlays(true);
+        var enableC = start(KeyboardEnableActivity.class, null);
+        var enable = enableC.get();
+        // Only the overlay step is done, so step 1 keeps its to-do label and nothing starts.
+        assertSteps(enable, "去开启", "已完成");
+        assertNull("keyboard still off", shadowOf(enable).getNextStartedActivity());
+        assertFalse(enable.isFinishing());
+        // Step 1 still opens the system input-method settings.
+        enable.findViewById(R.id.ll_step1).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next(enable).getAction());
+        // Enabling the keyboard and resuming completes both steps, so the screen finishes and
+        // starts the teach screen.
+        enableKeyboard(true);
+        enableC.pause().resume();
+        assertSteps(enable, "已完成", "已完成");
+        assertTrue(enable.isFinishing());
+        assertEquals(KeyboardTeachActivity.class.getName(), nextStarted(enable));
+    }
+
+    /** Opened with both steps done it moves straight on; with the overlay withdrawn it waits again. */
+    @Test
+    public void enableScreenReadsTheStepsWhenItOpens() {
+        enableKeyboard(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        // Nothing is left to do, so the first resume alone finishes the screen.
+        var done = start(KeyboardEnableActivity.class, null).get();
+        assertSteps(done, "已完成", "已完成");
+        assertTrue(done.isFinishing());
+        assertEquals(KeyboardTeachActivity.class.getName(), nextStarted(done));
+
+        // With the permission withdrawn, a new screen shows step 2 as to do and stays.
+        ShadowSettings.setCanDrawOverlays(false);
+        var withdrawn = start(KeyboardEnableActivity.class, null).get();
+        assertSteps(withdrawn, "已完成", "去允许");
+        assertNull("overlay withdrawn", shadowOf(withdrawn).getNextStartedActivity());
+        assertFalse(withdrawn.isFinishing());
+    }
+
     /** Only an enabled keyboard counts as added, only the current one as in use; back by VIP state. */
     @Test
     public void teachScreenWaitsForThisKeyboardAndBackGoesByVip() {
@@ -302,6 +349,13 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** The enable screen's step labels: the keyboard step first, then the overlay step. */
+    private static void assertSteps(Activity enable, String keyboard, String overlay) {
+        // Compared as a list so a failure shows which step carries the wrong label.
+        assertEquals(List.of(keyboard, overlay),
+                List.of(text(enable, R.id.tv_text_2), text(enable, R.id.tv_text_4)));
+    }
+
     /** The input-method lists as Android reports them, this keyboard enabled or not; the current one is Latin. */
     private void enableKeyboard(boolean enabled) {
         // InputMethodInfo takes package, service class, label and settings activity, the last left
